The countdown on a bonus balance row is unreliable near expiry. With an hour and a half left it reads "90 Min", in the last minute it goes blank, and after expiry the row still looks live and its switch can still be toggled. The text can also be up to a minute old, notably after scrolling back.

The row should count hours correctly, include seconds during the final hour, and be current whenever it appears. On expiry it should read "Expired", with its switch disabled and its progress bar in the disabled look. Rows off-window should not keep counting.

The countdown text comes from createDifferenceString, and the refresh comes from a CountDownTimer built in setUpTimer. Both have weaknesses, and they meet at the moment that matters most, the last hour before a bonus runs out. I want to treat the text, the refresh and the expired state as one piece of work, because fixing the text alone would still leave it stale or blank at the wrong time.

The hour step is the first problem. It takes ChronoUnit.HOURS.between, subtracts one, and only writes an hour part when the result is above zero. A single remaining hour therefore never counts as an hour and falls through into the minutes. The comment above the function even records this, giving "90 Min " for an hour and a half. The same happens after a day part: one day, one hour and five minutes gives "1 Day  65 Min ", which nobody would write by hand.

The second problem is the end of the countdown. Below one minute, none of the three conditions holds, so the result is an empty string, and a past expiry gives the same empty string. A user cannot tell forty-five seconds left from a bonus that ended yesterday. Meanwhile the progress drawable in bind depends only on bettingActive, and the switch listener passes a toggle to action whatever the date says, so a dead bonus still looks and behaves like a live one.

The third problem is the refresh. The timer runs for 60000 ms with an empty onTick, and only onFinish rewrites the text and calls start again. The displayed minute can lag the real one by nearly a whole cycle. It never asks whether the bonus has expired either, so it keeps looping after there is nothing left to count. On reattach, the listener cancels and restarts that same timer without touching the text, so a row that returns to the window shows what it showed when it left for another sixty seconds.

There is a quieter lifecycle fault too. setUpTimer starts the timer as soon as bind runs, whether or not the row is on-window. RecyclerView can bind a row ahead of time and recycle it without ever attaching it. In that case no detach callback arrives, and the self-restarting timer carries on. With a tick each second that would cost more than it does now, so I want ticking tied strictly to attachment.

My approach is to work with a Duration. getTimeLeft returns the span from now to expiredAt, and the timer is built to last exactly that long. Its ticks deliver the milliseconds remaining, which feed the formatter directly, and onFinish becomes the real moment of expiry. This removes the artificial sixty-second cycle, and expiredAt is parsed once per timer setup, not on every tick.

The smaller alternative is to keep the cycle, drop the minus one and shorten the period. That would repair the hour text, but the row would still need a separate expiry check in every cycle, and onFinish would go on meaning "another round" when the natural reading is "the bonus is over". Reading the wall clock in onFinish has its own trap: the timer length is cut to whole milliseconds, so the clock could still be a fraction short of expiry at that point. Having onFinish apply the expired state outright avoids this.

For the formatter I take toDays, then toHours modulo 24, then toMinutes modulo 60, and add seconds only when toHours is zero. I avoid the newer part accessors on Duration because they need a recent platform level, and I don't know what minimum this app supports. Spacing and the unit words stay as they are, so two days, three hours and thirty minutes still gives "2 Day  3 Hour  30 Min ", and exactly two hours still gives "2 Hour  ".

The cases that do differ are the ones I want. With exactly 90 minutes left, the present lines compute zero days, then one hour minus one, which is zero, then ninety minutes, and return "90 Min ". The new lines compute one hour and thirty minutes and return "1 Hour  30 Min ". With 45 seconds left, the present lines return an empty string and the new ones return "45 Sec ". At 12 minutes and 20 seconds the text goes from "12 Min " to "12 Min 20 Sec ".

Seconds in the last hour are written even when they are zero, so the text does not lose a part once a minute. Above an hour most ticks yield the same string, and assigning it anyway could request a layout every second for each row on screen. I compare with the current text first and only assign on a difference. That also means an hour or minute change shows up within about a second.

The expired state has to be set in both directions, because holders are recycled. If a holder that showed an expired bonus is bound to a live one, the switch must be enabled again and the drawable chosen afresh. So one function takes the expired flag and sets isEnabled and the progress drawable each time, and setUpTimer calls it before deciding whether to tick. The drawable choice needs the betting group outside bind now, so that lookup moves into a small helper with the same fallback order: the group named "betting", then the first group, then active. The checked position of the switch still reflects that value, since expiry says nothing about what the player had chosen.

For attachment, the holder remembers the last bound fragment, and the attach listener runs setUpTimer on it, which recomputes the time left from the clock. A row whose bonus expired while it was off-window therefore comes back as expired at once. During bind, setUpTimer always fills in the text and state, but it starts ticking only if the root is attached; otherwise the attach callback does so. A row rebound in place is already attached and gets no new callback, which is exactly why bind has to check for itself.

The adapter creates the holder through create with the parent and its click handler, and calls bind with the bonus; neither signature changes. What a caller will notice is that an expired row no longer sends a toggle, because a disabled switch takes no clicks. That is intended. The word "Expired" is hard-coded in English like the unit words beside it; moving all of them to string resources is a separate job and would touch files beyond this one.

Tests should pin the text for 90 minutes, for a day plus an hour and five minutes, for 12 minutes 20 seconds, for 45 seconds, and for a time already past. They should check that a holder goes from expired to live and back with the right switch and drawable state, that a bind without attachment fills the text but starts no ticking, and that a row reattached after its expiry reads "Expired" immediately. The formatter is private, so these probably have to go through bind with expiry dates set relative to now, leaving a little slack for the seconds.

@@ -1,10 +1,10 @@
 /*
  * Binds one bonus balance row: a betting switch, the balance sum, a wager line, a progress bar
  * toward the refund goal and a countdown to expiry. bind fills every view from the bonus fragment,
- * then hands it to setUpTimer, which keeps one CountDownTimer per holder refreshing the countdown.
- * The attach listener set up in init stops that timer while the row is off-window and restarts it
- * on reattach. Switch changes go to the optional action with the bonus and the requested new
- * state.
+ * then hands it to setUpTimer, which keeps one CountDownTimer per holder running until the expiry.
+ * The attach listener set up in init stops that timer while the row is off-window and sets it up
+ * afresh on reattach. Once the bonus expires the switch is disabled and the bar looks inactive.
+ * Switch changes go to the optional action with the bonus and the requested new state.
  */
 package bet.ui.viewholders.balance
 
@@ -20,9 +20,9 @@
 import bet.core.toProfileValue
 import bet.core.visibleOrGone
 import bet.databinding.ItemMyBalanceBonusBinding
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import web.cms.PlayerBalanceCmsQuery.BonusBalance
 import web.cms.fragment.BonusBalanceFragment
 
@@ -33,18 +33,20 @@
     RecyclerView.ViewHolder(view.root) {
 
     /**
-     * At most one timer is live; each bind replaces it, and the attach listener always acts on the
-     * current one.
+     * At most one timer is live, and only while the row is on-window; each set-up replaces the
+     * earlier one.
      */
     private var timer: CountDownTimer? = null
+
+    // The bonus last bound here, kept so that reattaching can work out the time left afresh.
+    private var boundBonus: BonusBalanceFragment? = null
 
     init {
         view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Cancelling first means reattaching restarts a full 60-second cycle instead of
-                // leaving the running countdown going alongside it.
-                timer?.cancel()
-                timer?.start()
+                // Time may have passed off-window, so the text and the expiry state are redone
+                // before the countdown resumes.
+                boundBonus?.let { setUpTimer(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -55,9 +57,8 @@
 
     fun bind(bonus: BonusBalance) {
         val data = bonus.bonusBalanceFragment
-        // Prefers the group named "betting"; falls back to the first group, and a bonus with no
-        // groups counts as active.
-        val bettingActive = (data.groups.firstOrNull { it.name == "betting" } ?: data.groups.firstOrNull())?.isActive ?: true
+        boundBonus = data
+        val bettingActive = isBettingActive(data)
 
         // The listener is removed before isChecked is set, so restoring state on a recycled holder
         // does not report a toggle.
@@ -67,12 +68,9 @@
         // no action, a toggle only flips the switch.
         view.switchEnabled.setOnCheckedChangeListener { _, _ -> action?.invoke(bonus, !bettingActive) }
 
-        view.tvTimer.text = getTimeLeft(data)
         view.tvSum.text = getSumText(data)
         view.tvWagerTitle.text = view.root.context.getString(R.string.profile__bonus_wager, data.wager.toString()).format()
         view.progressBar.tvBonusProgressPercentage.visibleOrGone(true)
-        val pbDrawable = if(bettingActive) R.drawable.bg_active_bonus_progress_bar else R.drawable.bg_progress_bar_disabled
-        view.progressBar.pbBonusProgress.progressDrawable = ContextCompat.getDrawable(view.root.context, pbDrawable)
         view.progressBar.pbBonusProgress.max = 100
         // The bar's max is 100, so percentage is read as a share of the whole; formatToPercent
         // turns 45 into "(45%)".
@@ -81,23 +79,51 @@
         view.progressBar.tvBonusGoal.text = data.refundSum.toBonusValue(data.currency?.isoCode?.uppercase())
         view.progressBar.tvBonusGoal.setTextColor(Color.WHITE)
         view.progressBar.tvBonusProgress.text = (data.rechargedRefundSum.minus(data.refundSum)).toBonusValue(data.currency?.isoCode?.uppercase())
-        // Each bind starts a new timer; the earlier timer for this holder is cancelled.
+        // Fills the countdown and the expiry state; the earlier timer for this holder is cancelled.
         setUpTimer(data)
     }
 
-    // Refreshes the remaining time every minute
+    // Prefers the group named "betting"; falls back to the first group, and a bonus with no
+    // groups counts as active.
+    private fun isBettingActive(data: BonusBalanceFragment): Boolean =
+        (data.groups.firstOrNull { it.name == "betting" } ?: data.groups.firstOrNull())?.isActive ?: true
+
+    // Shows the remaining time at once and, while the row is on-window, counts it down to expiry
     private fun setUpTimer(data: BonusBalanceFragment) {
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(p0: Long) {}
+        timer = null
 
-            // Only onFinish does work: every 60 s it rewrites the countdown text and restarts the
-            // same timer, looping until cancelled.
+        val timeLeft = getTimeLeft(data)
+        val expired = timeLeft.isNegative || timeLeft.isZero
+        showExpiryState(data, expired)
+        if (expired) return
+        showTimeLeft(timeLeft)
+        // A row bound ahead of being shown starts counting from the attach listener.
+        if (!view.root.isAttachedToWindow) return
+
+        timer = object : CountDownTimer(timeLeft.toMillis(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(Duration.ofMillis(millisUntilFinished))
+            }
+
             override fun onFinish() {
-                view.tvTimer.text = getTimeLeft(data)
-                start()
+                showExpiryState(data, true)
             }
         }.start()
+    }
+
+    // Most ticks above the last hour give the same text; skipping those avoids needless layouts.
+    private fun showTimeLeft(timeLeft: Duration) {
+        val text = createDifferenceString(timeLeft)
+        if (view.tvTimer.text.toString() != text) view.tvTimer.text = text
+    }
+
+    // Sets both directions, as a recycled holder may go from an expired bonus to a live one.
+    private fun showExpiryState(data: BonusBalanceFragment, expired: Boolean) {
+        if (expired) view.tvTimer.text = EXPIRED_TEXT
+        view.switchEnabled.isEnabled = !expired
+        val pbDrawable = if (isBettingActive(data) && !expired) R.drawable.bg_active_bonus_progress_bar else R.drawable.bg_progress_bar_disabled
+        view.progressBar.pbBonusProgress.progressDrawable = ContextCompat.getDrawable(view.root.context, pbDrawable)
     }
 
     private fun getSumText(data: BonusBalanceFragment) =
@@ -106,37 +132,36 @@
     private fun getProgressText(data: BonusBalanceFragment) =
         "${data.balance} ${data.currency?.isoCode ?: ""}"
 
-    private fun getTimeLeft(bonus: BonusBalanceFragment): String {
+    // Zero or negative once the bonus has expired.
+    private fun getTimeLeft(bonus: BonusBalanceFragment): Duration {
         // expiredAt is round-tripped through its string form, which must be ISO-8601 with an
         // offset or parse throws.
         val expiredDate = OffsetDateTime.parse(bonus.expiredAt.toString())
-        val currentDate = OffsetDateTime.now(ZoneOffset.UTC)
-        return createDifferenceString(expiredDate, currentDate)
+        return Duration.between(OffsetDateTime.now(ZoneOffset.UTC), expiredDate)
     }
 
     /**
-     * Peels off whole days, then hours, then minutes. With 2 d 3 h 30 m left: days is 2, leaving 3
-     * h 30 m; HOURS.between gives 3, minus 1 is 2 > 0, so "3 Hour" is appended and 3 h removed;
-     * then "30 Min" is appended. With 1 h 30 m left the hour step gives 0, so the result is "90
-     * Min ". A past expiry yields an empty string.
+     * Writes whole days, hours and minutes, leaving out the parts that are zero. With 1 h 30 m
+     * left the result is "1 Hour  30 Min ". Seconds are added only in the last hour, and then
+     * always, so 12 m 20 s gives "12 Min 20 Sec ". Expects a time left that is not negative.
      */
-    private fun createDifferenceString(expiredDate: OffsetDateTime, currentDate: OffsetDateTime): String {
-        var myOffsetDateTime = expiredDate
+    private fun createDifferenceString(timeLeft: Duration): String {
         val stringBuilder = StringBuilder()
 
-        val diffInDays = ChronoUnit.DAYS.between(currentDate, myOffsetDateTime)
+        val diffInDays = timeLeft.toDays()
         if (diffInDays > 0) {
             stringBuilder.append("$diffInDays ${"Day"}  ")
-            myOffsetDateTime = myOffsetDateTime.minusDays(diffInDays)
         }
-        val diffInHours = ChronoUnit.HOURS.between(currentDate, myOffsetDateTime) - 1
+        val diffInHours = timeLeft.toHours() % 24
         if (diffInHours > 0) {
-            stringBuilder.append("${diffInHours + 1 } ${"Hour"}  ")
-            myOffsetDateTime = myOffsetDateTime.minusHours(diffInHours + 1)
+            stringBuilder.append("$diffInHours ${"Hour"}  ")
         }
-        val diffInMinutes = ChronoUnit.MINUTES.between(currentDate, myOffsetDateTime)
+        val diffInMinutes = timeLeft.toMinutes() % 60
         if (diffInMinutes > 0) {
             stringBuilder.append("$diffInMinutes ${"Min"} ")
+        }
+        if (timeLeft.toHours() == 0L) {
+            stringBuilder.append("${timeLeft.seconds % 60} ${"Sec"} ")
         }
         return stringBuilder.toString()
     }
@@ -144,6 +169,9 @@
     private fun formatToPercent(percentage: Int): String = "($percentage%)"
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val EXPIRED_TEXT = "Expired"
+
         fun create(
             viewGroup: ViewGroup,
             activeAction: (BonusBalance, Boolean) -> Unit
